Wrappers built on BoundedRangeWrapper can only show ErrorCodes.NA in the columns that the inner PathSink does not back. A subclass that needs something else there, such as a blank or a zero, would have to re-implement every read and sub-range method.

Let a subclass choose what stands outside the backed columns. The choice must be able to hold for single reads, for ranges wholly outside, and for ranges that are only partly backed, so that one wrapper never mixes two fillers. Wrappers that choose nothing must keep giving exactly what they give today.

The class presents an inner PathSink as if it were count columns wide, while only columns below rowCount have anything behind them. What appears in the remaining columns is fixed. getPathAt returns ErrorCodes.NA once col reaches rowCount, and addArcTo, reverseFromIndex and addEllipseTo each build a SingleSampleGrid around the same constant. Nothing in these methods lets a subclass say otherwise, so a wrapper with a different filler has to copy the bounds checks along with the constant.

The constant is only half of it. Two methods produce outside columns without naming ErrorCodes.NA at all. transformByAngle hands the inner's result to CellRangeFactory.create with super.count, and the straddling branch of addArcTo does the same with the requested count. The factory receives a part and a width, and no value to pad with. It probably pads with NA, since that is what the rest of the class promises, but either way the caller cannot influence it.

That rules out the most obvious approach, which is a second constructor taking the filler and keeping it in a field. Such a field would reach getPathAt and the three grids, but not the two factory calls. A wrapper built with a zero filler would then read zero from getPathAt and quite probably NA from the same column of a range obtained through transformByAngle. An option that works for half of the methods is worse than none, because the mismatch only shows up when a range happens to straddle the boundary.

I prefer two small protected methods. fillValue returns the value for the outside columns and defaults to ErrorCodes.NA. widenTo takes a part and a width and defaults to CellRangeFactory.create with those same two arguments. Every place that names the constant goes through the first, and both places that widen go through the second. A subclass that wants another filler overrides the pair, and all the bounds logic stays where it is.

The weak point is that the two must be overridden together. Overriding fillValue alone brings back exactly the mixture described above. I cannot enforce this here without knowing how a subclass wants to pad, so I state it in the comment on widenTo and again in the class header. Teaching the factory to accept a filler would be tidier for subclasses, but it reaches into code with other likely users, and this need does not justify that yet.

Take rowCount 5 and count 8. Today getPathAt(0, 7) fails the col < super.rowCount test and returns ErrorCodes.NA. With the new lines the same call returns fillValue(), which is still ErrorCodes.NA for a wrapper that overrides nothing, and zero for one whose override returns a zero expression. getPathAt(0, 4) passes the test in both versions and goes to the inner, so the filler never touches a backed column.

Now take addArcTo with col 3 and count 4 on the same wrapper. Column 3 is below 5 and 3 + 4 is 7, which is above 5, so neither of the first two branches applies. The inner is asked for 5 - 3, that is 2 columns, and today the factory widens that part to 4. Under the new lines widenTo receives the same part and the same 4, and by default makes the same factory call. An override gets the chance to pad the last two columns itself. With col 5 the first branch applies instead, and the whole range of 4 columns is a grid of fillValue().

BoundedCellIterator and RangeCellIterator extend this class, and neither needs to change: the defaults supply the same constant and the same factory arguments, and no existing signature moves. One assumption still has to be checked. SingleSampleGrid now receives a value typed as Expression, where it used to receive the constant directly. A grid that repeats one value probably accepts any Expression, and getPathAt already returns the constant as one. The comments in the header, addArcTo and reverseFromIndex speak of NA as the only outcome, so their wording has to follow.

A test should pin both sides. For a plain wrapper, reads at rowCount - 1 and at rowCount, plus an outside and a straddling addArcTo, should show the inner's value and ErrorCodes.NA just as before. For a small test subclass that overrides both methods, the same reads should show its own filler in every outside column, including those from transformByAngle and from the outside branches of reverseFromIndex and addEllipseTo. The straddling case matters most, because that is where a forgotten route to the factory would leave the old filler behind.

@@ -1,8 +1,9 @@
 /*
  * Base for wrappers that present an inner PathSink widened to count columns, of which only columns
  * below rowCount are backed by the inner. Reads and sub-range builders delegate to the inner
- * inside that band and substitute ErrorCodes.NA outside it, while linear indexes are split and
- * rebuilt with count as the width.
+ * inside that band and substitute a fill value outside it, while linear indexes are split and
+ * rebuilt with count as the width. The fill value is ErrorCodes.NA by default; a subclass that
+ * wants another one overrides fillValue and widenTo together.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,7 +21,7 @@
         if (col < super.rowCount) {
             return this.inner.getPathAt(row, col);
         }
-        return ErrorCodes.NA;
+        return this.fillValue();
     }
 
     @Override
@@ -49,32 +50,32 @@
 
     @Override
     public PathSink transformByAngle(final int row) {
-        return CellRangeFactory.create(this.inner.transformByAngle(row), super.count);
+        return this.widenTo(this.inner.transformByAngle(row), super.count);
     }
 
     @Override
     public PathSink addArcTo(final int row, final int col, final int count, final int alpha) {
-        // Three cases by where the requested columns fall: wholly past rowCount gives an NA grid,
-        // wholly inside goes to the inner, and a straddling range takes the inner's part up to
-        // rowCount and widens it back to count; for example rowCount 5, col 3, count 4 asks the
-        // inner for 2 columns and widens the result to 4.
+        // Three cases by where the requested columns fall: wholly past rowCount gives a grid of
+        // the fill value, wholly inside goes to the inner, and a straddling range takes the
+        // inner's part up to rowCount and widens it back to count; for example rowCount 5, col 3,
+        // count 4 asks the inner for 2 columns and widens the result to 4.
         if (col >= super.rowCount) {
-            return new SingleSampleGrid(ErrorCodes.NA, alpha, 1, count);
+            return new SingleSampleGrid(this.fillValue(), alpha, 1, count);
         }
         if (col + count <= super.rowCount) {
             return this.inner.addArcTo(row, col, count, alpha);
         }
-        return CellRangeFactory.create(this.inner.addArcTo(row, col, super.rowCount - col, alpha), count);
+        return this.widenTo(this.inner.addArcTo(row, col, super.rowCount - col, alpha), count);
     }
 
     @Override
     public PathSink reverseFromIndex(final int row) {
-        // The index is compared against rowCount; any index at or beyond it yields an NA grid
-        // sized from the inner's point count and colCount.
+        // The index is compared against rowCount; any index at or beyond it yields a grid of the
+        // fill value sized from the inner's point count and colCount.
         if (row < super.rowCount) {
             return this.inner.reverseFromIndex(row);
         }
-        return new SingleSampleGrid(ErrorCodes.NA, this.inner.getPointCount(), super.colCount, 1);
+        return new SingleSampleGrid(this.fillValue(), this.inner.getPointCount(), super.colCount, 1);
     }
 
     @Override
@@ -82,6 +83,20 @@
         if (row < super.rowCount) {
             return this.inner.addEllipseTo(row, col, inRow, inCol);
         }
-        return new SingleSampleGrid(ErrorCodes.NA, inCol, inRow, 1);
+        return new SingleSampleGrid(this.fillValue(), inCol, inRow, 1);
+    }
+
+    protected Expression fillValue() {
+        // Stands in every column at or beyond rowCount, for single reads and for whole grids.
+        // A subclass that returns another value here must override widenTo to match.
+        return ErrorCodes.NA;
+    }
+
+    protected PathSink widenTo(final PathSink part, final int width) {
+        // Completes a part taken from the inner to width columns. Example: a part of 2 columns
+        // and width 4 leaves the last 2 columns to be padded. The factory is given no value to
+        // pad with, so a subclass with its own fillValue has to do the padding here; otherwise
+        // partly backed ranges and single reads could disagree about the same column.
+        return CellRangeFactory.create(part, width);
     }
 }
